An assignment that covers only its own org is reported as referencing that org even when the org is excluded from that same assignment. Exclusions should count for these assignments just as they do for wider ranges, so the quote check does not report references that do not apply.

For each template assignment, the code compares the orgs it covers with the requested members. When the range type is RangeEnum.ONLY, the whole test is whether memeberIds contains org, and on a match the template goes into memberMap under that org. The excluded members in recordDeleteEntity are read only further down, next to the expanded memberIdSet, where removeAll takes them out. The ONLY branch never looks at them, so an exclusion recorded against such an assignment has no effect.

Take an ONLY assignment on org 100 whose exclusions are {100}, with requested members {100}. The present test is true, so 100 maps to that template although the assignment no longer covers the org. With the exclusion honoured, this assignment adds nothing. If its exclusions are {200}, or it has none, org 100 is still requested and still covered, so the result is the same as today.

I want the exclusion set read once per assignment, before the range type is tested, so that both kinds of assignment work from the same value. A second lookup inside the ONLY branch would also fix the symptom, but it would leave two copies of the same rule to drift apart. Turning the single org into a set and sending it through the expansion path is another option, but that reshapes working code for what is really one missing condition. The removal from memberIdSet can stay exactly as it stands, since it only needs the set to be in scope.

The lookup can return null for an assignment without exclusions, so the new condition needs the same CollectionUtils.isNotEmpty check that already protects removeAll. The decision has to stay per assignment: if a second ONLY assignment on org 100 has no exclusion, its template must still be recorded. Tests should pin down the excluded org, an exclusion of some other org, no exclusions at all, and two assignments on one org where only one excludes it. Callers will notice fewer entries, and an org whose only match was an excluded assignment gets no key from this branch.

@@ -97,10 +97,15 @@
 				   // Template type 0 uses template.id; any other type uses applytemplate.id.
 				   Long templateId = "0".equals(templatetype) ? dynamicObject.getLong("template.id") : dynamicObject.getLong("applytemplate.id");
 				   
+				   // Members excluded from this assignment; they count for every range type. The set
+				   // is null when the assignment has no exclusions.
+				   Set<Long> deleteSet = recordDeleteEntity.get(dynamicObject.getLong("id"));
+
 				   // An assignment that covers only its own org matches when that org is one of
-				   // the requested members.
+				   // the requested members and is not excluded from the assignment.
 				   if (rangetype == RangeEnum.ONLY.getIndex()) {
-					   if (memeberIds.contains(org)) {
+					   boolean excluded = CollectionUtils.isNotEmpty(deleteSet) && deleteSet.contains(org);
+					   if (!excluded && memeberIds.contains(org)) {
 						   Set<Long> set = memberMap.computeIfAbsent(org, k -> new HashSet<>());
 						   set.add(templateId);
 					   }
@@ -114,7 +119,6 @@
 					   List<Member> entityMembers = cacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), viewId, member.getNumber(), rangetype);
 					   Set<Long> memberIdSet = entityMembers.stream().map(x -> x.getId()).collect(Collectors.toSet());
 					   //模板协同的排除成员	   
-					   Set<Long> deleteSet = recordDeleteEntity.get(dynamicObject.getLong("id"));
 					   if(CollectionUtils.isNotEmpty(deleteSet)) {
 						   memberIdSet.removeAll(deleteSet);
 					   }
